When a second GraphQL query starts while an earlier one is still running, the earlier result can still land in `queryRepresentation`. It can undo the clearing done for a network-only query, or replace the newer answer for good. Observers should only receive results of the most recently started query. Each caller's completion must still get its own result, even if that result is outdated.

`query` treats every callback alike: whatever `Result` arrives is posted to `_queryRepresentation`, and then the completion runs. Nothing ties a callback to the order in which queries were started, so the LiveData ends up with the result that finishes last, not the one asked for last. This also defeats the clearing step. A `CachePolicy.NetworkOnly` query posts null so that stale data is not shown while the request is pending, but an older query that is still in flight can fill that gap with exactly such data.

Take query A, started with a cache-backed policy, followed by query B with `NetworkOnly`. If A returns `Result.success("a")` first and B returns `Result.success("b")` later, observers can currently see null, then "a", then "b". If B returns first, the sequence can be null, "b", "a", and "a" stays as the final value. With the new lines A gets id 1 and B gets id 2. A's callback finds that `latestQueryId` is 2 and posts nothing, so observers see null and then "b" in both orders. A's completion still receives "a".

I number the queries instead of cancelling the previous one. Cancelling the older job would probably not stop a provider that reports through a callback, and it could also deprive the first caller of its completion. Comparing the `graphQL` values would not work either, because the same query can be issued twice and the two runs would look identical. An id that belongs to each call also lets a provider invoke its callback more than once for the latest query, and each of those results is still published.

The clearing runs on the caller's thread, while the result is handled on Main, and these may be different threads. A bare counter would leave a gap: the old callback could pass its check, then a new query could take its number and post null, and then the old result could be posted over that null. I therefore take the number and clear under one lock, and I compare and post under the same lock. `postValue` may be called from any thread, so using it inside the lock is fine. The completion stays outside the lock, so caller code never runs while it is held by this method.

One consequence is deliberate: an older result is dropped from the LiveData even when the newer query has not answered yet, or ends in a failure. The failure is then what observers get, because it belongs to the latest request. A test should hold two provider callbacks, release them in both orders, and check the final LiveData value as well as both completions. It should also check that the value stays null when only the older callback fires after a `NetworkOnly` start, and that a single query publishes both success and failure as it does today.

@@ -3,8 +3,9 @@
  * republishing selected results as LiveData. Every method follows the same path: launch on the IO
  * dispatcher, call the provider, and in its callback relaunch on Main to post to the matching
  * LiveData and then invoke the caller's completion. Records from getRecords are passed only to the
- * completion, with no LiveData update. All coroutines run in viewModelScope, so they are cancelled
- * when the ViewModel is cleared.
+ * completion, with no LiveData update, and a query result is posted only if no later query has
+ * started. All coroutines run in viewModelScope, so they are cancelled when the ViewModel is
+ * cleared.
  */
 package com.salesforce.android.agentforcesdkimpl.ui.viewmodel
 
@@ -47,6 +48,13 @@
      */
     private val _queryRepresentation = MutableLiveData<Result<String>>()
     val queryRepresentation: LiveData<Result<String>> = _queryRepresentation
+
+    /**
+     * Number of the most recently started query. Guarded by queryLock, together with the posts to
+     * _queryRepresentation, because query may be called from any thread.
+     */
+    private var latestQueryId = 0L
+    private val queryLock = Any()
 
     private val _recordRepresentation = MutableLiveData<Result<UIAPIRecord>>()
     val recordRepresentation: LiveData<Result<UIAPIRecord>> = _recordRepresentation
@@ -171,11 +179,15 @@
         cachePolicy: CachePolicy?,
         completion: (Result<String>) -> Unit
     ) {
-        // Clear the previous result before a network-only query
-        if (cachePolicy == CachePolicy.NetworkOnly) {
-            // Runs on the caller's thread before any fetch starts, so observers get null first and
-            // stale data is not shown while the network request is pending.
-            _queryRepresentation.postValue(null)
+        val queryId = synchronized(queryLock) {
+            val id = ++latestQueryId
+            // Clear the previous result before a network-only query
+            if (cachePolicy == CachePolicy.NetworkOnly) {
+                // Runs on the caller's thread before any fetch starts, so observers get null first
+                // and stale data is not shown while the network request is pending.
+                _queryRepresentation.postValue(null)
+            }
+            id
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -183,8 +195,13 @@
                 .query(graphQL, transactionID, cachePolicy) { result ->
                     viewModelScope.launch(Dispatchers.Main) {
                         // With a cache-backed policy the previous value is kept until this new
-                        // Result replaces it.
-                        _queryRepresentation.postValue(result)
+                        // Result replaces it. A result that a later query has overtaken is not
+                        // posted and reaches only its own completion.
+                        synchronized(queryLock) {
+                            if (queryId == latestQueryId) {
+                                _queryRepresentation.postValue(result)
+                            }
+                        }
                         completion(result)
                     }
                 }
